When the user changes or clears a mention search while another page is loading, the old query's page is still appended to the list and its state overwrites the current one. Paging must only affect the query the user is currently searching for.

loadMoreData rejects only a null page. Any other page starts a request for page.query, and its outcome is applied unconditionally: success sets Loading(false) and calls appendData, while failure sets LoadingState.Error. Nothing compares page.query with what the user has asked for since. MentionsTextHelper calls searchFor and resetSearch, probably as the text changes, so a slow page can easily outlive its query.

Take a stock search for "te" whose next page is being fetched when searchFor receives "tes". Today the "te" items are appended when they arrive, either to the list that is about to be replaced or after the "tes" results, and Loading(false) is set even if "tes" is still running. With searchFor(null), items can appear in a list that should be empty. After the change, the new query ends the "te" page load, so neither its result nor its error reaches the subscriber. If the "te" page is requested only after "tes" has been submitted, loadMoreData returns at once, because page.query differs from the remembered query.

Both checks are needed. Listening to searchQuery stops a load that is already running, but a PublishSubject does not replay, so a load started after the new query would miss that signal. I therefore remember the query at the top of searchFor, before it is sent on. SearchQuery is a data class, so the comparison covers both text and type. I apply takeUntil to an Observable, because on a Single it would signal a CancellationException and land in the error handler. Placing it after observeOn also drops a result that is already waiting for the main thread, provided searchFor is called there, as is probably the case.

Paging for an unchanged query still appends its result or reports its error, and the signatures of searchFor and resetSearch stay the same. Tests should pin down a new query during a page load, a reset during a page load, a late failure of an old page, and a page requested for an outdated query. I still have to check that searchFor sends to searchQuery when clearing as well as when searching, since the cancellation relies on it.

@@ -90,6 +90,12 @@
      */
     private var lastType: MentionType? = null
 
+    /**
+     * Query most recently passed to searchFor, or null after a reset. Pages that belong to any
+     * other query are outdated and must not be loaded.
+     */
+    private var lastQuery: SearchQuery? = null
+
     override fun loadInitialData() {
         // For example, queries at 0, 100 and 200 ms with nothing after them lead to one search,
         // for the 200 ms query, at about 500 ms.
@@ -128,6 +134,8 @@
     }
 
     fun searchFor(query: SearchQuery?) {
+        lastQuery = query
+
         // A query is accepted only if it has text or its type allows an empty search. A blank
         // query of any other type takes the clearing branch.
         if (query != null && (query.query.isNotBlank() || query.type.allowsEmptySearch)) {
@@ -155,10 +163,10 @@
     }
 
     /**
-     * A null page gives nothing to continue from.
+     * A null page gives nothing to continue from, and a page of an earlier query is outdated.
      */
     override fun loadMoreData(page: SearchPage?) {
-        if (page == null) return
+        if (page == null || page.query != lastQuery) return
 
         (if (page.query.type == MentionType.User) {
             // Only the User type continues as a user search; every other type goes through
@@ -168,6 +176,10 @@
             searchStocks(page.query, page)
         })
             .observeOn(AndroidSchedulers.mainThread())
+            // A new or cleared query ends this load silently. Single.takeUntil would signal an
+            // error instead, hence the Observable.
+            .toObservable()
+            .takeUntil(searchQuery)
             .subscribe({ result ->
                 state.value = LoadingState.Loading(false)
                 appendData(result.items, result.page)
